The update check offers the update dialog whenever the server's reply carries any version string at all. It never compares that string with the installed versionName. So a user who already runs the newest build, or even a newer one, is still asked to update, and the settings screen never gets its "no new version" answer. The dialog should appear only when the server's version is really newer than the installed one, compared part by part as a release number (1.10 after 1.9, 1.2 equal to 1.2.0). An equal or older version should be reported as no update.

Today parseJson reads "data", takes its "version" field and marks the bean as an update with setUpdate("Yes") as soon as that string is not empty. It does look up the installed version through getVersion(activity) into a local called version, but nothing uses that local afterwards. The installed version plays no part in the decision. Every reply with a non-empty version opens the dialog through hasNewApp, and noNewApp, which forwards to listener.onNoVersion(), is reached only when "data" is missing or its version is blank, or when the check ends in an error.

The file already holds the pieces of a comparison that was never wired in: needUpdate and the private getVersion(String) overload. I can't just call them, because both are broken. needUpdate returns i > j, where i comes from the old version and j from the new one. That answers "is the installed build newer than the server's", the opposite of what the name promises. getVersion(String) joins a leading "0" with each part padded to two digits and parses the result. That only orders correctly while every part has at most two digits and all versions have the same number of parts. "1.2.100" becomes "00102100", which is 102100, and "1.3.0" becomes "0010300", which is 10300, so the older release would rank higher. With enough parts the joined number also overflows int and throws.

So the real job is a proper version comparison, with parseJson driven by it. I want to compare part by part from the left, each part as its own number, and treat a missing trailing part as 0. That way "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". This replaces the padding trick entirely instead of patching it. Any padding width would just move the limit somewhere else, and it would still depend on both versions having the same shape.

I keep the name needUpdate but give it the meaning its name suggests: true when newVersion is a later release than oldVersion. It is private, so no other file depends on its old direction. Inside it I call a new compareVersions(first, second). It returns a negative number, zero or a positive number, and needUpdate checks for a negative result. Each part is read by parseVersionPart, which takes only the leading digits. A build name like "2.0.1-debug" then still compares as 2.0.1, which matters for debug builds that carry a suffix in versionName. A leading "v" or "V" on the whole string is also dropped, because servers often write versions that way. I parse into long rather than int, so a long date-style part such as 202401011200 cannot overflow.

A part with no leading digit at all, such as "beta" or an empty string from "1..2", makes parseVersionPart throw NumberFormatException. So does a digit run too long for a long. needUpdate catches that and falls back to a plain text comparison of the trimmed strings. That matches the fallback the old needUpdate already had: if the two texts differ, offer the update. Unusual version formats from the server therefore keep today's behaviour instead of silently hiding an update.

The installed version can be null, because getVersion(activity) returns null when the package lookup fails. In that case I can't compare anything. Suppressing the dialog would be the riskier mistake, so needUpdate returns true for an empty or null old version, again the same as today. An empty new version returns false. parseJson already checks for that before calling, but the helper should not depend on that guard.

In parseJson I now trim the server's version string before the isEmpty check and before handing it to setNewVersion. A version made only of spaces then counts as blank instead of being compared. As a visible side effect, the dialog shows the version without stray surrounding whitespace. The condition becomes "not empty and needUpdate(version, newVersion)", so the local version is finally used. In the other branch I call setUpdate("No") explicitly. A bean that is not "Yes" probably makes the library call noNewApp, as it already does for a reply without data. That reaches listener.onNoVersion(), which is exactly what the settings screen and the main screen want when the installed build is current. Both callers pass an UpdateListener object and keep working unchanged. They simply get onNoVersion in cases where they used to get a dialog.

The force flag keeps its current handling. It is still read with optBoolean and passed to setConstraint, but only when an update is actually offered. A forced update for a version the user already has makes no sense, so it is right that force cannot open the dialog by itself.

The request body built in getParams does not change. The server still receives the installed version and "android", so nothing on the server side is affected. If the server already filters by the version it receives, the new check just agrees with it. If it always returns its latest build, the check is what stops the needless dialog.

Two examples show the difference. With installed "1.2.10" and server "1.2.10", the current code sets update "Yes" and opens the dialog. With the new lines compareVersions returns 0, needUpdate is false, the bean is marked "No" and the caller's onNoVersion runs. With installed "1.2.9" and server "1.2.10", both old and new code offer the update. The new code gets there because the third parts compare as 9 against 10. With installed "1.3.0" and server "1.2.100", the current code offers a downgrade. The new code sees 3 against 2 in the second part and reports no update.

The header comment at the top of the class, the comment on hasNewApp and the comment on noNewApp all describe the flow. I update them so they say the dialog now depends on the comparison and that noNewApp also covers a reply whose version is not newer. The comment on getVersion(String) described the padding scheme, which is going away. The new helpers get comments that describe their actual rules.

A test should cover the comparison on its own. "1.10" above "1.9"; "1.2" equal to "1.2.0"; "1.2.100" below "1.3.0"; "v2.0" equal to "2.0"; "2.0.1-debug" equal to "2.0.1". It should also check that needUpdate is true for a null installed version and for two different non-numeric strings, and false for two equal ones. For parseJson, a reply whose version equals the installed one should give a bean that is not an update.

@@ -2,7 +2,10 @@
  * Asks the update server whether a newer build exists and, if so, shows the update dialog of the
  * update_app library. updata builds an UpdateAppManager that POSTs a JSON body with the installed
  * version name and type "android" to urls. Its callback turns the reply into an UpdateAppBean in
- * parseJson; hasNewApp opens the dialog and noNewApp is forwarded to the caller's UpdateListener.
+ * parseJson, which marks it as an update only when the server's version is newer than the
+ * installed one (compared part by part, see compareVersions); hasNewApp opens the dialog and
+ * noNewApp, also reached for an equal or older version, is forwarded to the caller's
+ * UpdateListener.
  */
 package com.pritavio.ykyzl.util;
 
@@ -69,19 +72,23 @@
                     Log.e("aaaaaa", jsonObjects.optString("data"));
                     if (!TextUtils.isEmpty(jsonObjects.optString("data"))) {
                         jsonObject = new JSONObject(jsonObjects.optString("data"));
-                        String newVersion = jsonObject.optString("version");
+                        String newVersion = jsonObject.optString("version").trim();
                         // optBoolean gives false when "force" is absent, so setConstraint gets
                         // false unless the server sends true.
                         Boolean force = jsonObject.optBoolean("force");
                         String apkUrl = "";
                         String version = getVersion(activity);
-                        if (!newVersion.isEmpty()) {
+                        // Only a version that is really newer than the installed one is offered;
+                        // an equal or older version is reported as no update.
+                        if (!newVersion.isEmpty() && needUpdate(version, newVersion)) {
                             apkUrl = jsonObject.optString("url");
                             info.setUpdate("Yes")
                                     .setNewVersion(newVersion)
                                     .setApkFileUrl(apkUrl)
                                     .setUpdateLog(jsonObject.optString("description"))
                                     .setConstraint(force);
+                        } else {
+                            info.setUpdate("No");
                         }
                     }
                 } catch (JSONException e) {
@@ -90,7 +97,8 @@
                 return info;
             }
 
-            // Opens the library's update dialog at once, with the bean built in parseJson.
+            // Opens the library's update dialog at once, with the bean built in parseJson. Only
+            // reached when parseJson found a version newer than the installed one.
             @Override
             protected void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
                 //有新版本直接默认弹窗
@@ -103,6 +111,7 @@
             }
 
             // The error text is dropped; the listener only learns that there is no new version.
+            // This also covers a reply whose version is not newer than the installed one.
             @Override
             public void noNewApp(String error) {
                 listener.onNoVersion();
@@ -139,35 +148,69 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(jsonObject));
     }
 
+    /**
+     * Tells whether newVersion is a later release than oldVersion. An unknown installed version
+     * (null or empty) always counts as outdated so the dialog still appears, and two versions
+     * that cannot be compared part by part fall back to a plain inequality check of the texts.
+     */
     private static boolean needUpdate(String oldVersion, String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldVersion)) {
+            return true;
+        }
         try {
-            int i = getVersion(oldVersion);
-            int j = getVersion(newVersion);
-            return i > j;
-        } catch (Exception e) {
-        }
-        return !oldVersion.equals(newVersion);
-    }
-
-    /**
-     * Turns a dotted version into one integer by padding each single-digit part to two digits and
-     * joining them after a leading zero: "1.2.10" becomes "0"+"01"+"02"+"10" = "0010210", giving
-     * 10210. Longer parts are joined as they are, and a non-digit part makes parseInt throw
-     * NumberFormatException.
-     */
-    private static int getVersion(String version) {
-        String[] parts = version.split("\\.");
-        if (parts.length == 0) {
-            return Integer.parseInt("0");
-        }
-        String ver = "0";
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (part.length() == 1) {
-                part = "0" + part;
-            }
-            ver += part;
-        }
-        return Integer.parseInt(ver);
+            return compareVersions(oldVersion, newVersion) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return !oldVersion.trim().equals(newVersion.trim());
+    }
+
+    /**
+     * Compares two dotted versions part by part from the left, reading each part as a number:
+     * "1.2.10" is newer than "1.2.9" and "1.10" is newer than "1.9". A missing trailing part
+     * counts as 0, so "1.2" and "1.2.0" are equal. A leading "v" and anything after the digits of
+     * a part, such as "-debug" in "2.0.1-debug", are ignored. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without any leading digit, or with
+     * more digits than a long holds, throws NumberFormatException, which makes needUpdate fall
+     * back to comparing the texts.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part: " + part);
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 }
